When a reload of the home screen fails, the figures already on screen are lost. A dashboard failure swaps the real totals for zeros and sample charts, and a briefing failure resets the critical and due-today counts to 0, which reads as "nothing urgent". A failed reload should keep the last loaded figures. Dashboard errors should still be reported, briefing failures should stay silent, and a failed first load should still show the sample dashboard.

Both failure paths in `refresh()` ignore what an earlier call loaded. When `dashboardRepository.home()` fails, the state always receives a fresh `HomeDashboard` with zero totals, even if a real dashboard is on screen. When `proceduralRepository.briefing()` fails, `getOrNull()` gives null and `briefing?.critical ?: 0` writes 0. The placeholder makes sense when there is nothing to show, but after a successful load it replaces true figures with false ones. A critical count that drops to 0 is the worst case, because no error accompanies it.

For the dashboard I want to remember the last value the repository returned, in a private `lastDashboard`, and use the placeholder only while that is null. Reading `it.dashboard` back from the state looks simpler, but the state also holds the placeholder after a failed first load, and falling back on it would depend on how `HomeUiState` represents "nothing loaded". A separate property only ever holds a repository result. The counts need no such property: the state has them already, so the fallback becomes `it.briefingCritical` and `it.briefingDueToday`.

Suppose the first call loads a dashboard with `openCases` 12 and a briefing with `critical` 3 and `dueToday` 5. If the next `home()` fails with the message "timeout", the present code shows `openCases` 0 and the error "timeout"; the new code shows 12 with the same error. If `home()` succeeds but `briefing()` fails, the counts go to 0 and 0 today, and will stay at 3 and 5 beside the new dashboard. If the very first `home()` fails, `lastDashboard` is still null and the placeholder appears as before. If the very first briefing fails, the counts stay at the initial values of `HomeUiState`, which are probably 0 but should be checked.

The position of the property matters. The `init` block calls `refresh()`, and `viewModelScope` normally starts a coroutine immediately on the main thread, so a repository that answers without suspending could assign `lastDashboard` during construction. An initializer placed below `init` could then reset it to null, so the property has to be declared above. I assign it as soon as the dashboard arrives, before the briefing is requested, so an overlapping call that fails in the meantime can already use it. Overlapping calls still write to the same state, and I leave that alone. The comments that describe the placeholder and the zeroed counts also have to be reworded, since they would become false.

Tests should use repositories whose results can be switched between calls. They should pin down that a dashboard failure after a success keeps the loaded dashboard and sets the error, that a failure on the first load still gives the placeholder, and that a briefing failure after a success keeps both counts with `error` null. A later successful briefing that really returns 0 must still bring the counts down to 0, because the fallback applies only when the briefing is null.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by fetching the dashboard and then the procedural briefing, and merging
  * both into one HomeUiState flow. refresh runs once on creation and can be called again. Each call
- * launches its own coroutine, so overlapping calls all write to the same state. A dashboard
- * failure ends the load early with placeholder data, while a briefing failure only zeroes the
- * counts.
+ * launches its own coroutine, so overlapping calls all write to the same state. A failed fetch
+ * keeps the figures loaded before it. A dashboard failure ends the load early with an error, and
+ * shows placeholder data only if no dashboard has loaded yet. A briefing failure sets no error and
+ * leaves the counts as they are.
  */
 package com.norlevo.app.ui.screens.home
 
@@ -29,6 +30,10 @@
     private val _ui = MutableStateFlow(HomeUiState())
     val ui = _ui.asStateFlow()
 
+    // Last dashboard the repository returned, never the placeholder. Must stay above init, which
+    // already calls refresh and may assign it.
+    private var lastDashboard: HomeDashboard? = null
+
     init {
         refresh()
     }
@@ -37,14 +42,15 @@
         viewModelScope.launch {
             // Clears any earlier error and shows loading again before each fetch.
             _ui.update { it.copy(loading = true, error = null) }
-            // On failure the screen still gets a dashboard with zero totals and fixed sample chart
-            // points, plus the error text; the briefing counts keep their previous values.
+            // On failure the last loaded dashboard stays on screen next to the error text. If none
+            // has loaded yet, the screen gets zero totals and fixed sample chart points instead.
+            // The briefing counts keep their previous values either way.
             val dash = dashboardRepository.home().getOrElse { error ->
                 _ui.update {
                     it.copy(
                         loading = false,
                         error = error.message,
-                        dashboard = HomeDashboard(
+                        dashboard = lastDashboard ?: HomeDashboard(
                             openCases = 0,
                             openTasks = 0,
                             billableHours = 0f,
@@ -66,15 +72,16 @@
                 }
                 return@launch
             }
-            // getOrNull discards a briefing failure, so it sets no error and both counts fall back
-            // to 0.
+            lastDashboard = dash
+            // getOrNull discards a briefing failure, so it sets no error and both counts keep their
+            // previous values; a drop to 0 would look like nothing is urgent.
             val briefing = proceduralRepository.briefing().getOrNull()
             _ui.update {
                 it.copy(
                     loading = false,
                     dashboard = dash,
-                    briefingCritical = briefing?.critical ?: 0,
-                    briefingDueToday = briefing?.dueToday ?: 0,
+                    briefingCritical = briefing?.critical ?: it.briefingCritical,
+                    briefingDueToday = briefing?.dueToday ?: it.briefingDueToday,
                 )
             }
         }
